The sticky banner on the wallpaper grid screen is fragile. The space reserved for it is sized once, before layout, from the full screen width. The banner itself is later requested at the container's real width, so the reserved space and the banner can disagree. Worse, if the banner fails to load, nothing tries again, and the screen keeps an empty band where the ad should be.

The banner area should reserve exactly the space the requested banner needs. It should retry a failed load a few times with growing pauses, and release the space if the ad never arrives.

Today onCreate builds a BannerAdSize from getAdSize straight away and copies its pixel height into the LayoutParams of SpaceAdsSecondPage. At that moment the container has not been laid out. getAdSize sees a width of 0 and falls back to outMetrics.widthPixels. The comment next to it spells this out: 1080 px at density 2.75 gives 393 dp.

The real banner is sized and loaded later, in the one-shot OnGlobalLayoutListener, through loadBannerAd(getAdSize()). By then adContainerView has a measured width, so the banner is requested for that width. The spacer is never looked at again.

If the container is narrower than the display, the two sizes come from different widths. Say it is 1000 px at density 2.75: the banner is requested at 1000 / 2.75 = 363.6, rounded to 364 dp, while the spacer still holds the height for 393 dp. Sticky sizes depend on width, so the reserved gap can end up taller or shorter than the banner that actually appears.

The second gap is failure handling. The BannerAdEventListener passed to the container has an empty onAdFailedToLoad, and the comment above it admits that a failed banner leaves the container without an ad and nothing retries. One network hiccup when the screen opens costs the banner for the whole visit. The spacer stays at full height anyway, so the user sees blank space under the grid for nothing.

I want one place that owns the spacer height, and I want the layout listener to use it with the same size it gives to the banner. A small private helper, updateAdSpacer(int heightPixels), takes the LayoutParams, sets the height and calls requestLayout, replacing the inline block in onCreate. The old comment's point still applies here: requestLayout is needed because changing LayoutParams in place does not trigger a pass. If the height is already right, the helper returns early, which avoids needless layout passes when a success restores a height that never changed.

In onCreate the early estimate stays as a first guess. Having some space reserved before the banner arrives avoids a jump on the common case. It now goes through the helper.

In onGlobalLayout I compute the size once and keep it in a new field, mBannerAdSize. I pass its height to the helper and then hand the same object to loadBannerAd. Inside the listener, this is the anonymous listener, so getHeightInPixels must be called with SecongPage.this. For the 1000 px example, the spacer now ends up at the height for 364 dp, matching the request.

Calling requestLayout from inside onGlobalLayout is fine: the listener has already removed itself, so the extra pass does not bring it back.

For failures I considered re-running the whole loadBannerAd on each error. That would install a fresh event listener and reset the size and unit id every time, for no gain. Everything is already configured on the view, so a retry only needs another bannerView.loadAd with a new AdRequest. That is exactly what the method's last step does today.

A Runnable field does the retry. It is posted on a Handler bound to the main Looper, since the banner view must be touched on the UI thread. It checks isDestroyed and that mediation_banner_yandex is not null before loading. This needs imports for android.os.Handler and android.os.Looper.

The timing lives in scheduleBannerRetry. The first retry waits BANNER_RETRY_BASE_DELAY_MS, 5000 ms, and each later one doubles it by shifting left by the current count. So the waits are 5000, 10000 and 20000 ms. After MAX_BANNER_RETRIES, which is 3, the next failure stops retrying and calls updateAdSpacer(0) to collapse the spacer, so the screen no longer keeps an empty band. That gives one initial attempt plus three retries, four in all. Before each post I remove any pending copy of the runnable, so two close failures cannot stack two retries.

onAdFailedToLoad now logs the description under the CheckAds tag, the same tag and level the interstitial failures use. It then calls scheduleBannerRetry.

onAdLoaded keeps its early branch for the destroyed case unchanged. When the activity is alive, it now resets mBannerRetryCount to 0. It also restores the spacer from mBannerAdSize, in case a run of failures collapsed it. That case matters because the view may keep refreshing on its own after a collapse, so a later success must bring the space back. The comment saying nothing happens on a successful load becomes false, so I rewrite it. I also fix the comment over the callbacks that says nothing retries: clicks, leaving, returning and impressions are still ignored, but failures are not.

Lifecycle is the main edge case. The Runnable is an anonymous inner class, so it holds the activity. A retry posted 20 seconds out would keep a finished activity alive and then call loadAd on a destroyed banner. onDestroy therefore removes pending callbacks first, before destroying the banner and clearing the shared interstitial loader. The isDestroyed check inside the runnable is a second guard. scheduleBannerRetry also returns early on a destroyed activity, so a failure callback arriving after destruction schedules nothing.

The interstitial path, the AppRate setup, the click listeners, the 120 URLs and the grid adapter are untouched. RecyclerViewAdapter keeps calling showInterstitial on the activity exactly as it does now. I also extend the class comment at the top so it mentions the spacer being resized, the bounded retries and the spacer being collapsed and restored.

A test, probably a Robolectric one with a fake banner callback, should pin down three things. First, after the layout pass, the spacer height equals mBannerAdSize.getHeightInPixels for the measured container width, not the screen width. Second, three failures schedule retries at 5000, 10000 and 20000 ms, and a fourth collapses the spacer to 0 with nothing more posted. Third, a success after a collapse restores the height and resets the counter, and destroying the activity with a retry pending leaves no callback on the main looper.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of 120 wallpaper image URLs, with a sticky Yandex banner, a rate-app
  * prompt, a link to the developer's Play Store page and a link to InfoPage. onCreate wires the
  * views, sizes a spacer from an early ad-size estimate, and registers a one-shot layout listener
- * that later sizes and loads the banner from the container's real width. Interstitial ads use
+ * that later sizes and loads the banner from the container's real width and resizes the spacer
+ * to match. A failed banner load is retried a few times with growing delays; if it never loads,
+ * the spacer is collapsed, and a later success restores it. Interstitial ads use
  * static state kept on MainActivity: showInterstitial counts calls and shows the stored ad on
  * every second one, then reloadInterstitialAds builds a new loader whose listener stores the next
  * ad, and loadInterstitialAd sends the request. onDestroy releases the banner and drops the shared
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,26 @@
     ArrayList<String> imgArrylist = new ArrayList<>();
     // Yandex Ads
     private BannerAdView mediation_banner_yandex = null;
+    // Size actually requested for the banner, kept so the spacer can be restored after failures.
+    private BannerAdSize mBannerAdSize = null;
+    // Failed banner loads since the last success; reset whenever a banner loads.
+    private int mBannerRetryCount = 0;
+    // Banner retries stop after this many consecutive failures.
+    private static final int MAX_BANNER_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long.
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    // Retries run on the main thread because they touch the banner view.
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && mediation_banner_yandex != null) {
+                // Size, unit id and listener are already set on the view, so only a new request
+                // is needed.
+                mediation_banner_yandex.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     public SecongPage() {super(R.layout.activity_wallpaer_pager);}
     /**
@@ -102,25 +126,18 @@
                 mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // By the time the first layout pass finishes, the container has a measured width,
                 // so getAdSize uses it instead of the screen-width fallback; the listener is
-                // removed first so the banner is loaded once.
-                mediation_banner_yandex = loadBannerAd(getAdSize());
+                // removed first so the banner is loaded once. The same size also resizes the
+                // spacer, replacing the early estimate made in onCreate.
+                mBannerAdSize = getAdSize();
+                updateAdSpacer(mBannerAdSize.getHeightInPixels(SecongPage.this));
+                mediation_banner_yandex = loadBannerAd(mBannerAdSize);
             }
         });
 
-        // Step 2: Create an ad size.
-        BannerAdSize adSize = getAdSize();
-
-        // size of space view is equal to size of Ad
-        ViewGroup.LayoutParams layoutParams = mBinding.SpaceAdsSecondPage.getLayoutParams();
-
-        // Set the desired measurements directly in pixels
-        layoutParams.height = adSize.getHeightInPixels(this);
-
-        // The spacer's height comes from an ad size computed before layout, when the container
-        // width is still 0, so it is based on the full screen width; for example 1080 px at
-        // density 2.75 gives 393 dp. requestLayout is needed because editing the LayoutParams in
-        // place does not by itself trigger a new layout pass.
-        mBinding.SpaceAdsSecondPage.requestLayout();
+        // Step 2: Reserve space for the ad from an early size estimate. Before layout the
+        // container width is still 0, so it is based on the full screen width; for example 1080 px
+        // at density 2.75 gives 393 dp. The layout listener above corrects it to the real size.
+        updateAdSpacer(getAdSize().getHeightInPixels(this));
 
                 //rate app dialog monitor
         AppRate.with(this)
@@ -433,16 +450,23 @@
                     // finished activity.
                     if (mediation_banner_yandex != null)
                         mediation_banner_yandex.destroy();
-                    // Nothing happens on a successful load while the activity is alive; the view
-                    // shows the ad on its own.
                     return;
                 }
-            }
-
-            // Failures, clicks, leaving and returning, and impressions are all ignored, so a
-            // failed banner leaves the container without an ad and nothing retries.
-            @Override
-            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {}
+                // The view shows the ad on its own; a success ends any retry sequence and restores
+                // the spacer in case earlier failures collapsed it.
+                mBannerRetryCount = 0;
+                if (mBannerAdSize != null)
+                    updateAdSpacer(mBannerAdSize.getHeightInPixels(SecongPage.this));
+            }
+
+            // A failure schedules a delayed retry until the retry limit is reached.
+            @Override
+            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                Log.e("CheckAds", "Failed to load banner ad: " + adRequestError.getDescription());
+                scheduleBannerRetry();
+            }
+
+            // Clicks, leaving and returning, and impressions are ignored.
 
             @Override
             public void onAdClicked() {}
@@ -466,8 +490,40 @@
         return bannerView;
     }
 
+    // size of space view is equal to size of Ad; 0 collapses it when no banner can be shown
+    private void updateAdSpacer(int heightPixels) {
+        ViewGroup.LayoutParams layoutParams = mBinding.SpaceAdsSecondPage.getLayoutParams();
+        if (layoutParams.height == heightPixels)
+            return;
+        // Set the desired measurements directly in pixels
+        layoutParams.height = heightPixels;
+        // requestLayout is needed because editing the LayoutParams in place does not by itself
+        // trigger a new layout pass.
+        mBinding.SpaceAdsSecondPage.requestLayout();
+    }
+
+    /**
+     * Posts a banner retry after 5, 10 and then 20 seconds. Once MAX_BANNER_RETRIES retries have
+     * failed, no more are posted and the spacer is collapsed so the screen keeps no empty band.
+     */
+    private void scheduleBannerRetry() {
+        if (isDestroyed())
+            return;
+        if (mBannerRetryCount >= MAX_BANNER_RETRIES) {
+            updateAdSpacer(0);
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << mBannerRetryCount;
+        mBannerRetryCount++;
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerRetryHandler.postDelayed(mBannerRetryRunnable, delay);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending retry holds this activity and would load into a destroyed banner, so it is
+        // cancelled first.
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
         // Null when the activity is destroyed before the first layout pass, in which case no
         // banner was ever loaded.
         if (mediation_banner_yandex != null)
